ReportSetPwdDialog's lifecycle code is harder to follow than it needs to be. The code that forgets the dialog and its view is written twice: once in the dismiss listener and once in `hide()`. `create()` carries a reuse branch and a step that detaches the view from a previous parent, but neither can run, because the view is always discarded together with the dialog. Every `show()` call also builds and binds a new submit handler. The lifecycle should live in one place and contain only code that can run. Callers must see no change: submit, hide, then the caller's listener.

The class is a static holder for a single password dialog. `create()` builds a `Dialog` and registers a dismiss listener. It inflates the layout if `view` is null, looks up the button and the two edit fields, detaches `view` from any previous parent, and sets it as the content. `hide()` dismisses a showing dialog and then nulls `mDialog` and `view`. `show()` calls `create()` when `mDialog` is null. It then binds a new anonymous click listener to `btnSubmit` on every call and shows the dialog if it is not already showing.

The first weakness is duplication. The dismiss listener and `hide()` both contain the same pair of assignments, `mDialog = null; view = null;`. This is the rule that ends a dialog's life, and it is written twice. If someone later adds a field that must be released with the dialog, they would have to remember both copies. I want a single private release method that both paths call.

The second weakness is code that cannot run. `view` and `mDialog` are always cleared together, in `hide()` and in the dismiss listener, and the listener only clears them when `mDialog == dialog`. The only place that sets `view` is `create()`, and `create()` is only called when `mDialog == null`. Tracing the states: at class load both are null. While a dialog is open both are set. After a back-key dismissal the listener clears both. After `hide()` both are cleared at once, and the listener that fires later sees `mDialog != dialog` and does nothing. So whenever `create()` runs, `view` is null. The `if (view == null)` guard always passes, and the `view.getParent() != null` detach branch applies to a freshly inflated view with no parent, so it never fires. The comment above that branch describes a reuse scenario that does not exist. I can inflate unconditionally, drop the detach block, and drop the `ViewGroup` import it used. The class comment still holds: the view lives as long as its dialog and is released with it.

The third weakness is in `show()`. It allocates and binds a new `OnClickListener` on every call, even when the dialog is already open and only the caller's callback changes. It is simpler to bind the submit handler once in `create()`, right after the button is found. The handler reads the current callback from a static field that `show()` updates. I considered keeping a per-call closure, because it needs no new field. But then the binding stays in `show()`, which is the very rebinding I want to remove. A field also keeps the "latest caller wins" behaviour explicit.

Ordering is the delicate part. The release method should also clear the stored callback, so that a dismissed dialog does not keep the caller's listener, and often the caller's activity, reachable through a static. But the submit handler calls `hide()` before it calls the callback, and `hide()` now clears that field. So the handler must copy `mListener` into a local before `submit()` and `hide()`, and then call the local copy. Without that copy the callback would silently never fire. The existing comment about hide running first stays accurate, and I add a short note about reading the listener first.

Example one: a caller invokes `show(ctx, a)` with nothing open. Today `create()` inflates the view, the guard passes, the detach is skipped, a new closure capturing `a` is bound, and the dialog shows. Pressing OK runs `submit()`, then `hide()` clears both fields, then `a.onClick(v)` runs. With the new code, `create()` inflates the view and binds the single handler, `show()` stores `a` in `mListener`, and the dialog shows. Pressing OK copies `a` into a local, runs `submit()`, and `hide()` clears `mDialog`, `view` and `mListener`. Then `a.onClick(v)` runs. The observable sequence is identical.

Example two: `show(ctx, a)` and then `show(ctx, b)` while the dialog is still open. Today the second call skips `create()` and rebinds a closure capturing `b`, so OK calls `b`. With the new code the second call skips `create()` and sets `mListener = b`, so OK calls `b`. A back-key dismissal in between fires the dismiss listener, which now calls the shared release method. That clears `mDialog`, `view` and the callback, and the next `show` builds a fresh dialog and stores its own listener.

Some edge cases stay as they were. `hide()` with no dialog, or with one that is not showing, still does nothing, because its condition is unchanged. A null listener is still allowed and skipped by the existing null check. `show()` keeps its public signature, including the `final` modifier, so callers compile unchanged. `btnToggle` stays as it is, since it is not part of this lifecycle. The `show()` comment that speaks of a "fresh click listener" needs rewording, because the existing dialog now keeps its handler and only the callback is replaced.

A test should pin down two things. Clicking OK calls `submit()` behaviour, dismisses the dialog and then calls the caller's listener exactly once. Calling `show` twice while the dialog is open routes the click only to the second listener. A third check should confirm that after a back-key dismissal the next `show` produces a working dialog whose button calls the new listener and not a stale one.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +23,7 @@
 	private static ToggleButton btnToggle;
 	private static EditText edtPwd;
 	private static EditText edtRePwd;
+	private static OnClickListener mListener;
 
 	private static void create(Context context) {
 		mDialog = new Dialog(context, R.style.theme_dialog);
@@ -31,45 +31,21 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (mDialog == dialog) {
-					mDialog = null;
-					view = null;
+					release();
 				}
 			}
 		});
-		if (view == null) {
-			view = LinearLayout.inflate(context, R.layout.report_pwd_set_dialog,
-					null);
-			btnSubmit =(Button) view.findViewById(R.id.com_pwd_btn_ok);
-			edtPwd =(EditText) view.findViewById(R.id.com_pwd_edt1);
-			edtRePwd = (EditText) view.findViewById(R.id.com_pwd_edt2);
-		}
-		// A View can have only one parent, so it is detached from the previous dialog's container
-		// before setContentView.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeAllViews();
-		}
-		mDialog.setContentView(view);
+		view = LinearLayout.inflate(context, R.layout.report_pwd_set_dialog,
+				null);
+		btnSubmit =(Button) view.findViewById(R.id.com_pwd_btn_ok);
+		edtPwd =(EditText) view.findViewById(R.id.com_pwd_edt1);
+		edtRePwd = (EditText) view.findViewById(R.id.com_pwd_edt2);
+		btnSubmit.setOnClickListener(new OnClickListener() {
 
-	}
-
-	public static void hide() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-			mDialog = null;
-			view = null;
-		}
-	}
-
-	public static void show(Context context, final OnClickListener listener) {
-		// A new dialog is built once the previous one has been dismissed. Otherwise the existing
-		// one is reused with a fresh click listener.
-		if (mDialog == null) {
-			create(context);
-		}
-		 btnSubmit.setOnClickListener(new OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
+				// The listener is read first because hide() releases it.
+				OnClickListener listener = mListener;
 				submit();
 				// Hide runs before the listener, so the listener sees the dialog already
 				// dismissed.
@@ -79,6 +55,30 @@
 				}
 			}
 		});
+		mDialog.setContentView(view);
+
+	}
+
+	public static void hide() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			release();
+		}
+	}
+
+	private static void release() {
+		mDialog = null;
+		view = null;
+		mListener = null;
+	}
+
+	public static void show(Context context, final OnClickListener listener) {
+		// A new dialog is built once the previous one has been dismissed. Otherwise the existing
+		// one is reused and only the listener it calls is replaced.
+		if (mDialog == null) {
+			create(context);
+		}
+		mListener = listener;
 
 		if (!mDialog.isShowing()) {
 			mDialog.show();
